When the background is built, the amount by which the shadow shows past the shape is worked out anew for every side of every layer. The same sign tests on the two offsets therefore appear twice each, and a reader has to decode eight near-identical expressions to see which side gives way. The same method also decides how the border line is drawn. Please have each side's amount stated once under a clear name, keep the border decision out of the layer arithmetic, and document which way an offset moves the shadow. Every background must come out exactly as it does today.

The awkward part of this class is the end of build(). It calls setLayerInset for the shadow layer and again for the shape layer, and each call takes four sides. Every side is a maxOf over offsetX or offsetY, sometimes negated, and the shape layer adds elevation on top. That makes eight expressions, but only four distinct values: how far the shadow is carried past the shape to the left, to the top, to the right and to the bottom. The two calls use the same four values with opposite sides swapped, and nothing in the code says so. One wrong minus sign would still compile and would only show as a shadow on the wrong edge.

I want those four values to have names, so I put them next to the fields they derive from: pastLeft, pastTop, pastRight and pastBottom, each a private property with a getter. A getter matters here because the offsets are mutable and the setters can be called in any order, or again between two builds. A value stored at construction would stay at 0 forever. With getters each build() reads the current offsets, just as the inline expressions do.

Four locals inside build() would also remove the repetition, and that is the obvious smaller alternative. I prefer the properties because the definition then sits beside the offsets, and build() is left with only the order of the sides. A small class holding four insets with an operation to swap them would be more machinery than two calls deserve. I also leave elevation out of the named values, because the shadow layer does not use it. Folding it in would mean taking it off again for one of the two layers.

A worked case shows that the swap is right. With offsetX at -3, offsetY at 2 and elevation at 4, the present lines give the shadow layer insets of 0, 2, 3, 0 for left, top, right and bottom, and the shape layer 7, 4, 4, 6. Under the new lines pastLeft is 3, pastTop 0, pastRight 0 and pastBottom 2. The shadow layer takes right, bottom, left, top, which is again 0, 2, 3, 0. The shape layer takes left, top, right, bottom plus 4 each, which is again 7, 4, 4, 6. A caller such as the group-buying adapter, which sets a vertical offset of 1, gets a pastBottom of 1: the shadow starts one pixel lower, and the shape ends one pixel higher if elevation is 0.

The border is the other thing mixed into build(). The face is created, then conditionally given a stroke, and only then do the layers begin. I move that into a face() helper beside shape(), so build() reads as two layers and their insets. The condition stays borderWidth > 0, so a width of 0, which one of the list adapters passes, still sets no stroke. In shape() itself the local variable and the return go away in favour of also. I choose also over apply there on purpose: inside apply, cornerRadius would mean the drawable's own property and not the builder's field of the same name, so the radius would be assigned to itself.

The direction of an offset can only be inferred from the signs today, so the two offset setters get a line each saying that positive values move the shadow right and down. The comment above the insets needs rewriting too, since it should explain why the sides are swapped for one layer and not for the other. No public name or parameter changes, and build() still returns a freshly made LayerDrawable with the shadow first and the shape on top.

A test should pin the insets of both layers for a positive offset, a negative one and zero, each with and without elevation, because the swapped order is where a slip would hide. It is also worth building twice from one builder with the offset changed in between, to hold the getters to reading current values. Reading layer insets back probably needs a device or a simulated Android runtime, so which of those the project has still has to be checked.

@@ -19,6 +19,13 @@
     private var offsetY = 0
     private var elevation = 0
 
+    // How far the offset alone carries the shadow past the shape on each side. Of two opposite
+    // sides at least one is always 0.
+    private val pastLeft get() = maxOf(-offsetX, 0)
+    private val pastTop get() = maxOf(-offsetY, 0)
+    private val pastRight get() = maxOf(offsetX, 0)
+    private val pastBottom get() = maxOf(offsetY, 0)
+
     fun setBackColor(color: Int) = apply { fillColor = color }
     fun setFillColor(color: Int) = setBackColor(color)
     fun setSolidColor(color: Int) = setBackColor(color)
@@ -35,17 +42,22 @@
     /** The callers ask for 2, the rounded rectangle, the only shape drawn. */
     fun setShapeType(type: Int) = this
 
+    /** Moves the shadow to the right, or to the left when negative. */
     fun setShadowOffsetX(px: Int) = apply { offsetX = px }
+    /** Moves the shadow down, or up when negative. */
     fun setShadowOffsetY(px: Int) = apply { offsetY = px }
     /** How far the shadow spreads past the shape on every side. */
     fun setShadowElevation(px: Int) = apply { elevation = px }
 
-    private fun shape(color: Int): GradientDrawable {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius = cornerRadius.toFloat()
-        drawable.setColor(color)
-        return drawable
+    private fun shape(color: Int) = GradientDrawable().also {
+        it.shape = GradientDrawable.RECTANGLE
+        it.cornerRadius = cornerRadius.toFloat()
+        it.setColor(color)
+    }
+
+    /** The filled shape on top, with its border line if that has a width. */
+    private fun face() = shape(fillColor).also {
+        if (borderWidth > 0) it.setStroke(borderWidth, borderColor)
     }
 
     /**
@@ -53,14 +65,12 @@
      * shape, so only the shape and its border show.
      */
     fun build(): Drawable {
-        val face = shape(fillColor)
-        if (borderWidth > 0) face.setStroke(borderWidth, borderColor)
-        val layers = LayerDrawable(arrayOf<Drawable>(shape(borderColor), face))
-        // The shadow is the view's bounds moved by the offset; the shape gives way on the side the
-        // shadow falls to, and by the elevation all round.
-        layers.setLayerInset(0, maxOf(offsetX, 0), maxOf(offsetY, 0), maxOf(-offsetX, 0), maxOf(-offsetY, 0))
-        layers.setLayerInset(1, maxOf(-offsetX, 0) + elevation, maxOf(-offsetY, 0) + elevation,
-            maxOf(offsetX, 0) + elevation, maxOf(offsetY, 0) + elevation)
+        val layers = LayerDrawable(arrayOf<Drawable>(shape(borderColor), face()))
+        // The shape gives way on the side the shadow falls to, and by the elevation all round. The
+        // shadow gives way on the side it moves away from, so its sides are swapped.
+        layers.setLayerInset(0, pastRight, pastBottom, pastLeft, pastTop)
+        layers.setLayerInset(1, pastLeft + elevation, pastTop + elevation,
+            pastRight + elevation, pastBottom + elevation)
         return layers
     }
 }
